The space-check test hands its download settings over as a hand-escaped JSON string spread across concatenated lines and calls the settings setter through a long fully qualified name. This is hard to read, and a stray quote or comma only shows up when the test runs. The settings should read as plain key/value pairs.

The third test sets up download id 902 by parsing a literal with `new JSONObject("{\"clean_space_switch\":1,...}")`. The string is split over two lines joined with `+`, and every key is wrapped in escaped quotes. To see which ratio or minimum size the worked number in the comment above depends on, a reader has to pick through backslashes. A missing quote or comma is still valid Java, so the mistake only surfaces as a `JSONException` at runtime. The call is also written with its full package path inline, while every other type in the file is written by its simple name.

I want to build the object with chained `put` calls on an empty `JSONObject`, bound to a local `settings`, and pass that to the setter. `put` returns the same object, so the chain stays a single expression. Each key then sits next to its typed value, and the compiler checks the punctuation. I keep the content identical: the same four keys, with `1`, `1`, `0.5` and `10.9`. Parsing "1" yields an Integer and "0.5" a Double, and `put(String, int)` and `put(String, double)` store those same boxed types, so whatever reads the settings sees the same values as before. For the long call I add an import of `com.ss.android.socialbase.downloader.cd.b` in a new group after the `app` imports, and the call becomes `b.b(902, settings)`. No other `b` exists in this file, so nothing clashes.

`put` declares `JSONException`, but the test method already declares `throws Exception`, so no extra handling is needed. The worked comment about ratio 0.5 and size 10.9 stays true because those values are unchanged. The expected figure is still 4e18 × 1.5 + 10 − 20 = 5,999,999,999,999,999,990. Every assertion stays exactly as strict as before, and the other two tests are untouched. Id 901 still gets no settings, so the immediate-callback test keeps its meaning.

@@ -29,6 +29,8 @@
 import app.download.core.EmptyDownloadOptions;
 import app.download.data.EventParams;
 
+import com.ss.android.socialbase.downloader.cd.b;
+
 @RunWith(RobolectricTestRunner.class)
 public class CleanSpaceTaskTest {
     private final CleanSpaceTask task = new CleanSpaceTask(new Handler(Looper.getMainLooper()));
@@ -59,9 +61,12 @@
         // Worked number: ratio 0.5 adds half the size as margin, 4e18 * 1.5 = 6e18; the minimum
         // install size 10.9 counts as 10; 20 bytes already there come off. The result still fits
         // in a long.
-        com.ss.android.socialbase.downloader.cd.b.b(902, new JSONObject(
-                "{\"clean_space_switch\":1,\"clean_space_before_download_switch\":1,"
-                        + "\"clean_space_ratio\":0.5,\"clean_min_install_size\":10.9}"));
+        JSONObject settings = new JSONObject()
+                .put("clean_space_switch", 1)
+                .put("clean_space_before_download_switch", 1)
+                .put("clean_space_ratio", 0.5)
+                .put("clean_min_install_size", 10.9);
+        b.b(902, settings);
         DownloadTaskControl model = new DownloadTaskControl();
         model.name = "http://localhost/big.apk";
         task.setConfig(new EventParams(0L, model, new DownloadInfoImpl(), new EmptyDownloadOptions()));
